Binding a row in the blacklist adapter repeats the same view lookups. The nickname, blocked time, avatar and row layout are each searched for by id in both the member branch and the empty branch, and the avatar is looked up twice within each. This buries the little that actually differs between the two branches, and every id and view type has to be kept right in several places. Each row view should be looked up in one place only. Texts, images, taps and tracking must stay as they are. A row layout lacking one of these views may fail when its holder is created instead of when it is bound.

bindItem works with four child views: nickName, blackTime, avatar and layout. It never keeps a reference to any of them, so each statement that touches a view makes its own findViewById call, including the type argument and the id. The member branch has five such calls and the else branch has another five, which makes ten lookups in the source for four views. The avatar alone accounts for four of them, because each branch sets its image in one statement and its click listener in another.

The cause is that ViewHolder holds nothing beyond the row it is given. Its init block contains only the AppMethodBeat pair, and its comment says outright that bindItem finds the child views through itemView each time. The cost is mostly in reading and maintenance. If the avatar's type or id changed, four statements would have to follow, and a missed one in the else branch would show up only when an entry without a member is bound.

The natural home for the lookups is ViewHolder itself, since the four views belong to one row for as long as the holder exists. I give it four read-only properties with the same names as the ids and assign them in the init block. bindItem then writes holder.nickName.text or holder.avatar.setOnClickListener, and each id and view type is stated once. Local variables at the top of bindItem would also remove the repetition, but the lookups would still run on every bind and bindItem would grow a preamble that has nothing to do with the entry being shown.

I considered going further and folding the two branches together with null-safe expressions. I decide against it. The member branch loads an avatar through ImageLoader and installs two listeners, while the else branch sets a drawable directly and clears the listeners, so a merged version would be full of conditionals. Once the lookups are gone, the two branches are short enough to compare by eye, and the difference between them is exactly what a reader needs to see.

Take an entry whose member has the nickname "Ann" and whose time is "2024-01-01". Under the present lines nickName shows "Ann" and blackTime shows "拉黑时间：2024-01-01", and reaching all the views of that row takes five searches. Under the new lines the two texts are identical, and the bind performs no search because the holder already has the views. If the same holder is then bound to an entry whose member is null, both texts become "", the avatar becomes daltavia_img_avatar_bg and both listeners become null, as they do now. That second bind costs five more searches today and none afterwards.

One timing difference is worth stating. The properties have non-null types, so a row layout without one of the four ids fails while the holder is being constructed, whereas today it fails at the first statement that uses the missing view. Both branches already need all four views, so any row that can be bound today also satisfies the constructor. I put the assignments between the existing AppMethodBeat.i and AppMethodBeat.o calls with the number 290562, so that the lookups are traced as part of the constructor.

Two comments become false and have to change with the code. The file header says the row's views are looked up by id on every bind, and the ViewHolder comment says the holder has only the inflated row. Both should now say that the lookup happens when the holder is created. BlackListActivity constructs the adapter with itself as the listener and implements the three BlackItemListener methods, and none of those signatures are affected.

A test should bind one holder first to an entry with a member and then to an entry without one. It should check the two texts after each bind, and check that tapping the avatar calls clickDetail with the bound member and position in the first state and does nothing in the second. It is also worth binding the same holder to two different members in turn and checking that the tap reports the later one, because the views are now shared across binds through the holder's properties.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FollowMember entries as rows with a nickname, the time the member was blocked
  * and a round avatar, and sends taps to a BlackItemListener. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindItem, which look up the row's views by id on
- * every bind. A tap on the avatar calls clickDetail and sends a tracking event. A tap on the row
+ * onBindViewHolder hand off to createHolder and bindItem. ViewHolder looks up the row's views when
+ * it is created. A tap on the avatar calls clickDetail and sends a tracking event. A tap on the row
  * layout opens one shared BlackOperateDialog, which gets the same listener and is then given the
  * tapped member and position. Every method wraps its body in AppMethodBeat.i and .o calls that
  * carry the same number.
@@ -42,12 +42,21 @@
     }
 
     /**
-     * Holds only the inflated row, so bindItem finds the child views through itemView each time
-     * instead of caching them.
+     * Looks up the row's child views by id once, when the holder is created, so bindItem only has
+     * to fill them in. The row must contain all four views.
      */
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val nickName: TextView
+        val blackTime: TextView
+        val avatar: ImageView
+        val layout: RelativeLayout
+
         init {
             AppMethodBeat.i(290562)
+            nickName = item.findViewById(id.nickName)
+            blackTime = item.findViewById(id.blackTime)
+            avatar = item.findViewById(id.avatar)
+            layout = item.findViewById(id.layout)
             AppMethodBeat.o(290562)
         }
     }
@@ -94,14 +103,13 @@
         // When member is null the row's text, avatar and click listeners are cleared, so a
         // recycled holder shows nothing of its earlier member.
         if (member != null) {
-            itemView.findViewById<TextView>(id.nickName).text = member.nickname
+            holder.nickName.text = member.nickname
             // The label is put in front of the raw time value with no formatting.
-            itemView.findViewById<TextView>(id.blackTime).text = "拉黑时间：${blackMember.time}"
-            ImageLoader.getInstance().loadCircleUrl(itemView.context, itemView.findViewById<ImageView>(
-                id.avatar),
+            holder.blackTime.text = "拉黑时间：${blackMember.time}"
+            ImageLoader.getInstance().loadCircleUrl(itemView.context, holder.avatar,
                 member.avatar_url,
                 R.drawable.daltavia_img_avatar_bg)
-            itemView.findViewById<ImageView>(id.avatar).setOnClickListener {
+            holder.avatar.setOnClickListener {
                 AppMethodBeat.i(290563)
                 // position is the value captured when this row was bound.
                 itemListener?.clickDetail(member, position)
@@ -116,18 +124,18 @@
                 AppMethodBeat.o(290563)
             }
 
-            itemView.findViewById<RelativeLayout>(id.layout).setOnClickListener {
+            holder.layout.setOnClickListener {
                 AppMethodBeat.i(290564)
                 openOperateDialog(member, position)
                 SensorsTracker.trackClick("黑名单", "用户卡片")
                 AppMethodBeat.o(290564)
             }
         } else {
-            itemView.findViewById<TextView>(id.nickName).text = ""
-            itemView.findViewById<TextView>(id.blackTime).text = ""
-            itemView.findViewById<ImageView>(id.avatar).setImageResource(R.drawable.daltavia_img_avatar_bg)
-            itemView.findViewById<ImageView>(id.avatar).setOnClickListener(null)
-            itemView.findViewById<RelativeLayout>(id.layout).setOnClickListener(null)
+            holder.nickName.text = ""
+            holder.blackTime.text = ""
+            holder.avatar.setImageResource(R.drawable.daltavia_img_avatar_bg)
+            holder.avatar.setOnClickListener(null)
+            holder.layout.setOnClickListener(null)
         }
         AppMethodBeat.o(290569)
     }
